This row is used for user search results, and `bindData` receives the search keyword, but the keyword is ignored. A user who searches sees names and intros in plain text and cannot easily spot why each user matched, unlike a typical search result list. Names and intros should show every occurrence of the searched keyword in an accent colour, ignoring case. Rows bound without a keyword, such as the recommended-follow list that passes an empty string, must look exactly as they do today. A keyword made only of spaces should highlight nothing.

Today `bindData(UserInfo info, String keyword, String pageName, boolean isLast, String nodeId)` takes a `keyword` but never reads it. The name goes to `userName.setText(info.getName())` and the intro to `userIntro.setText(info.getDesc())` as plain strings. Visibility depends only on whether those strings are empty. The holder belongs to the search content user list, so the keyword is presumably the query the user typed. The parameter is plumbing that stops one step short of doing anything.

The fix belongs in the holder itself. The holder already owns how name and intro are shown, and it is the only place that has both the text and the keyword together. I will add a small static helper that turns a text and a keyword into a `CharSequence`. The name and intro both get set through it. A `SpannableString` carrying a `ForegroundColorSpan` over each match is the plain Android way to colour part of a `TextView`. It needs no layout change and no new view.

One other approach is lowercasing both strings and using `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original text. `String.regionMatches(true, start, target, 0, length)` compares case-insensitively in place, so every index it accepts is a valid index into the original text. The loop steps past a whole match after colouring it and steps by one otherwise. Matches therefore do not overlap, and every non-overlapping occurrence is found.

The helper returns the original text unchanged when the text is empty or null, or when the trimmed keyword is empty. This matters for the recommended-follow adapter, which calls `bindData(users.get(position), "", "推荐关注页", isLast, "")`. With an empty keyword it gets back the very same string it passes today. A null name still reaches `setText(null)` as before, so the row looks the same. If nothing matches, the plain string is returned and no span object is created. Trimming the keyword means a query of only spaces colours nothing, and a query like " paper " still matches "paper".

The colour has to come from somewhere. I cannot rely on a colour resource I have not seen, so I keep it as a private constant, `KEYWORD_COLOR`, parsed once from a hex value with `Color.parseColor`. It sits at the top of the class, so it is easy to change later. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come with it.

Visibility logic stays as it is. `userName` and `userIntro` are still hidden with GONE exactly when `TextUtils.isEmpty` says so on the raw strings, and text is still set even when hidden. A recycled row therefore gets fresh text, and fresh spans, on every bind, so an old highlight never lingers. The comment above those lines and the `bindData` Javadoc need updating to say the keyword is now coloured. The label, avatar, follow button and divider are untouched.

Two examples. With name "Paper Daily", intro "daily news from paper" and keyword "PAPER": today the row shows both strings plain. Afterwards the name has characters 0 to 5 coloured. The intro has "paper" at its end coloured, at indices 16 to 21, because matching ignores case. With the same user and keyword "", both paths give identical plain text.

A test should pin down a few cases: an empty or blank keyword returns the input unchanged; every case-insensitive occurrence gets exactly one span with the right start and end; a keyword longer than the text yields no span; and "aaa" with keyword "aa" gives a single span at 0 to 2, not overlapping spans.

@@ -6,7 +6,11 @@
  */
 package cn.daltefen.paper.ui.home.search.content.user.adapter.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 /** One user row of a user list: avatar, name, label, intro and a follow button. */
 public class SearchContentUserViewHolder extends RecyclerView.ViewHolder {
+    /** Colour of the search keyword inside the name and intro. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#00A5EB");
+
     public ImageView userIcon;
     public ImageView userIconVip;
     public TextView userName;
@@ -41,7 +48,8 @@
 
     /**
      * Shows the user; the divider under the row is left out for the last row. The page name tags
-     * the follow button for the follow log.
+     * the follow button for the follow log. Occurrences of the keyword in the name and intro are
+     * coloured; an empty keyword leaves them plain.
      */
     public void bindData(UserInfo info, String keyword, String pageName, boolean isLast, String nodeId) {
         // layoutContainerClick casts this tag back, so it is set on every bind; a recycled row
@@ -64,14 +72,45 @@
             userImage.setVisibility(View.VISIBLE);
             userImage.setText(info.getUserLable());
         }
-        // Name and intro are set even when hidden, so a recycled row never keeps old text.
+        // Name and intro are set even when hidden, so a recycled row never keeps old text or old
+        // keyword colouring.
         userName.setVisibility(TextUtils.isEmpty(info.getName()) ? View.GONE : View.VISIBLE);
-        userName.setText(info.getName());
+        userName.setText(highlightKeyword(info.getName(), keyword));
         userIntro.setVisibility(TextUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
-        userIntro.setText(info.getDesc());
+        userIntro.setText(highlightKeyword(info.getDesc(), keyword));
         userOrder.bindOrderState(info, pageName);
         // e.g. in a list of three rows, rows 0 and 1 show the divider and row 2 does not.
         oneLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in the text, ignoring case. An empty text or
+     * keyword, or a text without a match, is given back unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void layoutContainerClick(View v) {
